When a call ends, the code that ends it cannot say why. The outgoing timeout always reports "Outgoing call timeout", the incoming one always reports "CALL TIME OUT", and a full disconnect stops the service without broadcasting a closing status. A declined call, a busy peer and a lost connection therefore look alike to whatever displays the status. Let the caller optionally supply its own closing text for these three actions. The outgoing timeout should also store that text as the current status. Callers that supply nothing, or only blank text, must get exactly today's behaviour.

Three of the actions here close a call, and none of them lets the caller explain the ending. Code 0 stores and broadcasts the literal "Outgoing call timeout", and code 4 broadcasts the literal "CALL TIME OUT". Code 5 finishes its teardown by releasing the EGL context and then goes straight to stopForeground(true) and stopSelf(), with no closing status broadcast at that point. The caller usually knows the reason, but the constructor takes only the service and taskType, so there is nowhere to put it.

I want one optional constructor parameter, endStatus, that defaults to null. The alternative that fits the present style is a new numeric code for each reason, but that would duplicate a whole branch just to vary a string, and the full teardown is the last thing I want two copies of. A mutable field on the service is another possibility, since the branches already work through shared state. However, a text left there by one task could then be picked up by a later one. A constructor value belongs to exactly one task.

The existing call site posts CallServiceTask(this, 5) to the main handler, and with a default value it compiles unchanged and still broadcasts no closing text. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the two-argument form. I do not know of a Java caller, but the annotation costs nothing.

A blank string needs a decision. Passing "" or a few spaces to the broadcast would probably leave an empty status line, which is worse than the fixed text. I therefore treat blank the same as absent, in one small private helper that returns either usable text or null. Codes 0 and 4 fall back to their literals when it returns null, and code 5 skips the broadcast.

For code 0, the stored status and the broadcast status are the same text today, and I keep them the same by computing the value once and using it for both. With CallServiceTask(service, 0), both are "Outgoing call timeout", before and after. With "User is busy" as the third argument, which cannot be passed at present, both become "User is busy". The isR2gCall handling that follows does not depend on the text, so the toast and the "no answer" event stay as they are. It still has to be checked whether other code compares the stored status with the timeout literal; that would matter only to a caller that chooses to pass its own text.

For code 5, the position of the broadcast matters. I place it after the EGL context is released and before stopForeground(true). By then the main handler's queue has already been emptied, so if the broadcast or a receiver queues work on that handler, the teardown does not wipe it. A receiver that reacts immediately also finds the call resources already released. I broadcast the text without storing it, because the ended call should leave an empty stored status for the next one. So CallServiceTask(service, 5) stays silent as now, while the same call with "Connection lost" broadcasts that text once and then stops the service.

A repeated disconnect returns before the teardown, so its text is never broadcast. I think that is right, since the first reason to arrive is the one that ended the call, and I state it in the class comment so that nobody expects the last reason to win. The comment also has to list endStatus among what the task holds, because it currently says the task keeps nothing beyond the service and the code.

Tests should pin down the defaults first: codes 0 and 4 without a text give their literals, and code 5 gives no closing broadcast. Then, with "User is busy", code 0 should store and broadcast that text, code 4 should broadcast it after the missed-call cleanup, and code 5 should broadcast it before stopSelf(). A text of only spaces should match the default case for all three codes.

@@ -7,6 +7,10 @@
  * CallAudioManager instance obtained for the service. Branches 0 and 5 end with
  * stopForeground(true) and stopSelf(), so the service stops after them. Branch 5 also releases the
  * WebRTC client and the EGL context and empties the main handler's queue.
+ *
+ * The caller may pass a closing text of its own. Branches 0 and 4 then use it instead of their
+ * fixed timeout texts, and branch 5 broadcasts it once the teardown is done. Without such a text,
+ * branches 0 and 4 keep their fixed texts and branch 5 broadcasts nothing.
  */
 package com.selrivo.user.common.platform.p2pCalling
 
@@ -20,9 +24,20 @@
 
 /**
  * Each run executes only the branch that matches taskType. The task keeps no state of its own
- * beyond the service and the code.
+ * beyond the service, the code and the optional endStatus.
+ *
+ * endStatus is the closing text for the codes that end a call (0, 4 and 5); the other codes ignore
+ * it. A blank text counts as none. A repeated disconnect returns before the teardown, so its
+ * endStatus is never broadcast.
  */
-class CallServiceTask(val service: WebRtcCallService, val taskType: Int) : Runnable {
+class CallServiceTask @JvmOverloads constructor(
+    val service: WebRtcCallService,
+    val taskType: Int,
+    val endStatus: String? = null
+) : Runnable {
+
+    // The caller's closing text, or null when there is none worth showing.
+    private fun usableEndStatus(): String? = endStatus?.takeIf { it.isNotBlank() }
 
     override fun run() {
         when (taskType) {
@@ -36,9 +51,11 @@
                 if (service.callType == "audio") {
                     CallUtils.setIsOnGoingAudioCall(false)
                 }
-                // The same timeout text is stored as the current status and is also broadcast.
-                CallUtils.setCallStatus("Outgoing call timeout")
-                service.broadcastCallStatus("Outgoing call timeout")
+                // The same text, the caller's or the default, is stored as the current status and
+                // is also broadcast.
+                val timeoutStatus = usableEndStatus() ?: "Outgoing call timeout"
+                CallUtils.setCallStatus(timeoutStatus)
+                service.broadcastCallStatus(timeoutStatus)
                 // When isR2gCall is set, the user also sees a no-response toast and a "no answer"
                 // event is tracked.
                 if (service.isR2gCall) {
@@ -79,10 +96,11 @@
 
             4 -> {
                 Log.info(WebRtcCallService.TAG, "incomingCallRunnable executed")
-                // Does the same cleanup as code 2, then broadcasts "CALL TIME OUT".
+                // Does the same cleanup as code 2, then broadcasts the caller's closing text or,
+                // without one, "CALL TIME OUT".
                 service.showMissedCallNotification()
                 service.stopCallResources()
-                service.broadcastCallStatus("CALL TIME OUT")
+                service.broadcastCallStatus(usableEndStatus() ?: "CALL TIME OUT")
             }
 
             5     -> {
@@ -164,6 +182,11 @@
                     service.eglBase = null
                 }
 
+                // Broadcast only now, with the handler queue already emptied and the call
+                // resources released, so nothing a receiver queues is lost to the teardown. The
+                // text is not stored: the current status stays empty for the next call.
+                usableEndStatus()?.let { service.broadcastCallStatus(it) }
+
                 service.stopForeground(true)
                 service.stopSelf()
             }
